The list request can carry one exact progress value, a progressList, or both, and nothing says which counts, so each consumer must decide for itself and may decide differently. Offer one read-only, never-null answer to which stages to filter on, leaving existing getters unchanged.

The request holds stage criteria in two forms. getProgress returns the single stored value, and its comment admits that setting it does not clear progressList, so a consumer can find both filled and has to choose. The class comment hands mutually exclusive fields to whoever consumes the object. Any code that reads the stages therefore repeats the same null checks and invents its own precedence, and two readers can disagree about one request.

I want the rule on the request itself, as a derived method, resolveProgressValues. Having one setter clear the other field would make the result depend on call order and would drop data a caller supplied. Throwing when both are filled would reject requests that are accepted today. A non-empty progressList wins because it is the more expressive form; otherwise the single value becomes a one-element list, and with neither the result is empty, meaning no stage filter. I keep the get prefix off the name so that JSON and bean copying do not treat it as another property.

Take progress 0.5 together with progressList [0.5, 1]. Today getProgress gives 0.5 and the reader is left to weigh it against the list; the new method gives [0.5, 1]. With progress 0.5 and no list it gives [0.5]. An empty progressList counts as not set, so it falls back to progress instead of meaning "match nothing". The list comes back as an unmodifiable view, so a reader cannot alter the request through it, though later changes to the stored list still show.

Collections has to be imported, and both comments that leave the choice to the consumer need correcting. getProgress itself keeps returning the stored value. qryEntrustList takes this request, but whether its implementation should adopt the method still has to be checked separately, since its present precedence may differ. A test should pin down list only, single only, both, neither, an empty list beside a single value, and that the result refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, sort and tab criteria for a paged list query over entrust/scheme and package
  * records, adding these fields on top of DycReqPageBO. Callers fill it through the setters and
- * read it back through the getters. No method validates or normalises a value, so ranges, mutually
- * exclusive fields and defaults are left to whoever consumes the object. equals, hashCode and
+ * read it back through the getters. No method validates or normalises a value, so ranges and
+ * defaults are left to whoever consumes the object; only the choice between progress and
+ * progressList is settled here, by resolveProgressValues. equals, hashCode and
  * toString are written out over exactly the fields declared here, in one fixed order, and none of
  * them calls the superclass, so state held in DycReqPageBO never affects equality, hashing or the
  * printed form. The only preset value is the history flag, which starts false.
@@ -12,6 +13,7 @@
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -246,10 +248,23 @@
 
     /**
      * Returns the single exact stage value. Nothing here clears progressList when this is set, so
-     * a consumer can receive both filled and has to decide which one wins.
+     * both can be filled; resolveProgressValues settles which one wins.
      */
     public BigDecimal getProgress() {
         return progress;
+    }
+
+    /**
+     * Gives the stages to filter on, from whichever field carries them: a non-empty progressList
+     * wins over progress, and an empty result means no stage filter. Unlike the plain getters it
+     * never returns null, and the result is read-only. The name has no get prefix, so bean copying
+     * and JSON do not pick it up as a property.
+     */
+    public List<BigDecimal> resolveProgressValues() {
+        if (progressList != null && !progressList.isEmpty()) {
+            return Collections.unmodifiableList(progressList);
+        }
+        return progress == null ? Collections.<BigDecimal>emptyList() : Collections.singletonList(progress);
     }
 
     /**
